In the recommended offers list, several things are told only by pictures or punctuation, so a screen reader user misses them. Neither the type icon nor the joined or browsed badge is given any words when a row is filled. The remaining stock starts with a decorative " | ", and the commission is a bare number. Each row should speak its offer type, its joined or browsed state, the remaining stock without the separator, and the commission named as such. A reused row must never speak an earlier offer's state. Everything visible on screen must stay exactly as it is.

When convert fills a row, it gives the sighted user six pieces of information: title, product name, remaining stock, commission, type icon and badge. Two of these, the icon and the badge, are ImageViews that only receive setImageResource. An ImageView has no text of its own, so TalkBack needs a contentDescription to say anything useful about it. convert never sets one, and a fixed description in the layout could not follow the offer anyway, because the picture changes from row to row.

The badge matters most, because it carries state. A nonzero is_join shows home_yijiedan, a nonzero is_browse shows home_yiliulan, and both zero hides the view. For a listener these three cases sound the same, so an offer that is already joined cannot be told from a fresh one without opening it. The type icon has the same problem on a smaller scale: offer_type goes into getTypeImage, and the result is a picture with no words.

The two TextViews beside them do have text, but the text is laid out for the eye. price.text is " | 剩余" followed by surplus_stock, where the bar only separates it visually from whatever stands before it. Depending on its settings, a speech engine either names the bar or skips it. money.text is only the quotient returned by div, such as 12.34, and heard alone that number does not say that it is the commission.

Take an offer with commission 1234.0, offer_type 3, surplus_stock 5, is_join 0 and is_browse 1. Today the row shows " | 剩余5", 12.34, the icon for type 3 and the browsed badge, while convert supplies words for neither picture. With the change the same pixels appear, but the stock view speaks 剩余5, the commission view speaks 佣金12.34, the icon speaks 小程序 and the badge speaks 已浏览. If the same offer had is_join 1, the badge would show home_yijiedan and speak 已接单, because joined still wins over browsed.

I considered one long contentDescription on the row's itemView instead. It would fix the order of the words, but it depends on how the row takes accessibility focus. If the row is a single focus target, its description replaces what the children say; if it is not, the children may still be visited one by one, silent pictures included. Describing each view works in both situations, because TalkBack gathers the children's descriptions for a focusable row and reads them separately otherwise. It also keeps each description beside the visible value that it belongs to.

For the stock I build the string 剩余 plus surplus_stock once, show it with " | " in front, and use it unprefixed as the description. The visible text comes out character for character as before, and the spoken text cannot drift to another count. The commission works the same way: div runs once, its result is the visible text, and the description puts 佣金 in front of it. A description on a TextView is spoken in place of its text, so it has to contain the amount as well as the label. I leave out a currency unit, since nothing in this code states one.

The badge needs more care, because list rows are reused. If one branch set the picture and forgot the words, a row that last showed a joined offer could show the browsed badge and still speak 已接单. So I want icon, description and visibility to be set in one place, and a small private showBadge does exactly that. The nested if then becomes a when with three outcomes, tested in the same order: is_join first, then is_browse, then neither.

In the neither case the view becomes GONE, as it does now, and I also reset its contentDescription to null. A GONE view is not spoken, so this reset changes nothing that a user hears. It does mean that a hidden badge never holds on to words about another offer, which keeps the state easy to reason about and easy to assert in a test.

For the type words I add getTypeName next to getTypeImage, with the same input and the same grouping. Types 1 to 11 each have their own words, and every other value is read as 其他任务, just as every other value shares h_qitarenwu. An offer_type of 12, 0 or -1 therefore gets the common icon and the common words together, and an unknown type from the server is never silent.

Returning the icon and the words from one lookup would rule out a mismatch between them, and I did weigh that. But getTypeImage is public and returns an Int, so it would have to stay as a wrapper, and its whole body would be rewritten only to add words. Two parallel functions are the smaller step. The price is that a new type must be entered in both, so I say this in the comment on getTypeImage, where someone adding an icon will be reading.

I take the wording of the type names from the icon resource names, which describe the kinds of offer. It still has to be checked against the artwork, above all for type 11, where the same sounds can be written with more than one set of characters. I keep the words as Chinese literals in the code because 剩余 is already written that way here. Moving all of them to string resources would be reasonable, but that is a separate job and also touches resource files.

HomeFragment creates the adapter with no arguments, and that constructor stays as it is, so the fragment gets the spoken words without doing anything. Texts, icons, badge precedence and visibility all stay the same on screen. One thing to check is the layout: if it already has a visible commission label beside the amount, a listener may hear the word twice. That would be a small annoyance, and still better than a number with no name.

A test should pin down the pairs of visible and spoken values. For the offer above, the price view must have the text " | 剩余5" and the description 剩余5, and the money view the text 12.34 and the description 佣金12.34. The most valuable case binds one holder three times, first with a joined offer, then with a browsed one, then with neither, and expects 已接单, 已浏览 and finally null with the badge GONE. For getTypeName, checking 1, 11, 12, 0 and -1 covers both ends of the named types and the fallback.

@@ -2,7 +2,8 @@
  * Shows recommended offers, each with title, product name, remaining stock, commission and a type
  * icon, plus a badge for offers already joined or browsed. convert fills a row from the item, div
  * divides the commission by 100 into a two-decimal string, and getTypeImage picks the icon from
- * offer_type.
+ * offer_type. For screen readers, the stock, commission, icon and badge also carry a
+ * contentDescription; getTypeName supplies the words for the icon.
  */
 package com.lanlevio.ui.adapter
 
@@ -29,23 +30,25 @@
 
         title.text = item.offer_title
         detlis.text = item.product_name
-        price.text=" | 剩余"+item.surplus_stock
+        // The bar only separates the stock visually, so it is left out of the spoken text.
+        val stock = "剩余" + item.surplus_stock
+        price.text = " | " + stock
+        price.contentDescription = stock
         // A commission of 1234.0 shows as 12.34; 1.5 gives 0.015, rounded half up to 0.02.
-        money.text = div(item.commission, 100.0, 2)
+        val commission = div(item.commission, 100.0, 2)
+        money.text = commission
+        money.contentDescription = "佣金" + commission
         ivTag.setImageResource(getTypeImage(item.offer_type))
+        ivTag.contentDescription = getTypeName(item.offer_type)
         // Joined wins over browsed: a nonzero is_join shows the joined badge whatever is_browse
         // is, and the badge hides only when both are zero.
-        if (item.is_join != 0) {
-            isJoin.setImageResource(R.mipmap.home_yijiedan)
-            isJoin.visibility = View.VISIBLE
-        } else {
-            if (item.is_browse!=0){
-                isJoin.setImageResource(R.mipmap.home_yiliulan)
-                isJoin.visibility=View.VISIBLE
-            }else{
-                isJoin.visibility=View.GONE
+        when {
+            item.is_join != 0 -> showBadge(isJoin, R.mipmap.home_yijiedan, "已接单")
+            item.is_browse != 0 -> showBadge(isJoin, R.mipmap.home_yiliulan, "已浏览")
+            else -> {
+                isJoin.visibility = View.GONE
+                isJoin.contentDescription = null
             }
-
         }
     }
 
@@ -66,7 +69,8 @@
 
     /**
      * Types 1 to 11 each get their own icon; 12, 13, 14 and any other value, including 0 or
-     * negatives, all share h_qitarenwu.
+     * negatives, all share h_qitarenwu. getTypeName groups the types in the same way, so a new
+     * icon here needs its words there.
      */
     fun getTypeImage(type: Int): Int {
         return when (type) {
@@ -119,4 +123,35 @@
 
         }
     }
+
+    /**
+     * The words a screen reader speaks for the icon of getTypeImage: types 1 to 11 each have
+     * their own, and any other value is read as 其他任务.
+     */
+    fun getTypeName(type: Int): String {
+        return when (type) {
+            1 -> "砍价助力"
+            2 -> "关注投票"
+            3 -> "小程序"
+            4 -> "转发浏览"
+            5 -> "视频点赞"
+            6 -> "网页注册"
+            7 -> "下载注册"
+            8 -> "认证绑卡"
+            9 -> "应用试玩"
+            10 -> "官方福利"
+            11 -> "长单任务"
+            else -> "其他任务"
+        }
+    }
+
+    /**
+     * Shows the badge with its icon and its spoken words. Rows are reused, so both are always set
+     * together; otherwise a row could keep the words of an earlier offer.
+     */
+    private fun showBadge(badge: ImageView, icon: Int, description: String) {
+        badge.setImageResource(icon)
+        badge.contentDescription = description
+        badge.visibility = View.VISIBLE
+    }
 }
